Size formatting always picks the unit from the size itself. A caller that puts two sizes side by side, such as used and total space, can therefore end up with "900MB" next to "7.5GB", which are hard to compare at a glance. Let callers of formatFileSize and of both toFileSizeString forms ask for a specific unit (bytes, KB, MB or GB), and let them find out which unit a given size would get by itself, so that a whole group can follow its largest member. Calls that name no unit must return exactly the text they return today.

formatFileSize compares the size with GB, MB and KB in that order, and the first threshold that the size reaches supplies both the divisor and the suffix. A size that reaches none of them is printed as plain bytes with a space before the "B". The caller controls the number of decimal places but has no say in the unit. Both toFileSizeString forms end in the same function, so they inherit that limit.

For a single size this automatic choice is right. It becomes awkward when two sizes belong together. Take 943718400 bytes used out of 8053063680 bytes. With one decimal place, toFileSizeString currently gives "900MB" for the first and "7.5GB" for the second, and the reader has to convert one of them mentally. One of the activities already formats a pen's total space along with another size, probably the used space, so this pairing is a realistic need. That activity does not have to change now; it can adopt a common unit later.

I want an optional last parameter, unit, that defaults to null, where null means the automatic choice. An enum called SizeUnit suits it better than a raw divisor or a suffix string, because a caller could combine those wrongly or pass a unit that does not exist. The three private constants hold the same numbers that the enum needs, and only the formatting comparison should be using them, so the enum entries can take over those values. Keeping both would leave two definitions of each unit, and inside the enum an entry named GB would also clash with a constant of the same name.

The pair problem needs a second piece: the caller must know which unit the total would get. If that choice stayed inside formatFileSize, each caller would have to repeat the thresholds. I therefore put the choice into SizeUnit.largestFor, and formatFileSize uses it as well when unit is null. The entries are declared from largest to smallest, so the first one whose byte count the size reaches is the same one that the comparison finds now. Zero and negative sizes reach no entry, not even B with its value of 1, so the function falls back to B explicitly. That keeps "0 B" for zero.

With the new parameter, the example becomes consistent. SizeUnit.largestFor(8053063680) is GB, and 943718400 divided by 1024 * 1024 * 1024 is about 0.879. toFileSizeString with one place and GB then gives "0.9GB", which sits beside "7.5GB". Without a unit, the same two calls still give "900MB" and "7.5GB", because the division, the DecimalFormat pattern and the suffix text are the same as before.

Two edge cases follow from letting the caller choose. Bytes are whole numbers, so with SizeUnit.B the decimal places have no effect and 1536 gives "1536 B", in the same form that small sizes already have. A small size in a large unit can round to nothing: 10485760 bytes in GB with one place formats as "0.0GB", and toFileSizeString then drops the ".0" and returns "0GB". That is correct rounding, and a caller who cares can ask for two places and get "0.01GB". I mention it in the KDoc instead of overriding the unit that the caller asked for.

Compatibility is simple at source level. The new parameter comes last and has a default, so existing calls with one or two arguments compile as they are. Both toFileSizeString forms take the same additional parameter, so they would still collide on the JVM without the existing JvmName annotation, which therefore has to stay. The DecimalFormat is still built before the unit is looked at, so a negative decimalPlaces fails for byte-sized values just as it does now.

Tests should pin the automatic results on both sides of each threshold, for example 1023 as "1023 B" and 1024 with two places as "1.00KB", assuming a locale with a dot as decimal separator. They should also cover zero, the chosen-unit results above, and largestFor for 0, 1024 and 8053063680, which are B, KB and GB.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the hardware module: main-thread toasts, "hardware" storage folders, readable
- * byte sizes, dp and sp to pixels using system display metrics, and free space on the data
- * partition. The toast and folder helpers depend on HwHelper for the application and the debug
- * flag.
+ * byte sizes in an automatic or a chosen unit, dp and sp to pixels using system display metrics,
+ * and free space on the data partition. The toast and folder helpers depend on HwHelper for the
+ * application and the debug flag.
  */
 package com.garrora.hardware.utils
 
@@ -19,9 +19,22 @@
 
 object Utils {
     // ==================================== 常量
-    private const val KB = 1024L
-    private const val MB = 1024L * 1024
-    private const val GB = 1024L * 1024 * 1024
+    /**
+     * Units for readable sizes. The order from largest to smallest matters to [largestFor].
+     */
+    enum class SizeUnit(val bytes: Long) {
+        GB(1024L * 1024 * 1024),
+        MB(1024L * 1024),
+        KB(1024L),
+        B(1L);
+
+        companion object {
+            /**
+             * The largest unit that [size] reaches, or [B] for zero and negative sizes.
+             */
+            fun largestFor(size: Long): SizeUnit = values().firstOrNull { size >= it.bytes } ?: B
+        }
+    }
 
     const val dirType = "hardware"
 
@@ -66,26 +79,29 @@
 
     /**
      * 转换文件大小
+     *
+     * Pass [unit] to show several sizes in the same unit, for example the one that
+     * [SizeUnit.largestFor] gives for the biggest of them. A size that is small for the chosen
+     * unit can round to zero.
      */
-    fun formatFileSize(size: Long, decimalPlaces: Int = 2): String {
+    fun formatFileSize(size: Long, decimalPlaces: Int = 2, unit: SizeUnit? = null): String {
         val pointStr = "0".repeat(decimalPlaces)
         val df = DecimalFormat("0.$pointStr") // 保留decimalPlaces位小数
 
-        // The largest unit the size reaches wins: 1536 with two places gives "1.50KB", and 512
-        // gives "512 B" with a space.
-        return when {
-            size >= GB -> "${df.format(size.toDouble() / GB)}GB"
-            size >= MB -> "${df.format(size.toDouble() / MB)}MB"
-            size >= KB -> "${df.format(size.toDouble() / KB)}KB"
-            else -> "${size} B"
+        // Without a given unit, the largest one the size reaches wins: 1536 with two places gives
+        // "1.50KB", and 512 gives "512 B" with a space. Bytes never have decimals.
+        return when (val target = unit ?: SizeUnit.largestFor(size)) {
+            SizeUnit.B -> "${size} B"
+            else -> "${df.format(size.toDouble() / target.bytes)}${target.name}"
         }
     }
 
     @JvmName("fileSizeString")
-    fun toFileSizeString(size: Long, decimalPlaces: Int = 1) = size.toFileSizeString(decimalPlaces)
+    fun toFileSizeString(size: Long, decimalPlaces: Int = 1, unit: SizeUnit? = null) =
+        size.toFileSizeString(decimalPlaces, unit)
 
-    fun Long.toFileSizeString(decimalPlaces: Int = 1): String {
-        val formatFileSize = formatFileSize(this, decimalPlaces)
+    fun Long.toFileSizeString(decimalPlaces: Int = 1, unit: SizeUnit? = null): String {
+        val formatFileSize = formatFileSize(this, decimalPlaces, unit)
         return if (decimalPlaces == 1) {
             // With one place, ".0" is dropped, so 1024 gives "1KB" while 1536 stays "1.5KB".
             formatFileSize.replace(".0", "")
